The quality dialog hides each quality whose picture size the camera does not offer. However, nothing lets a caller hand over the sizes a connected camera actually supports; only restoreAllPreviewSize exists. Hiding is also only cosmetic. If the applied quality is among the hidden ones, the dialog still checks it, shows its ranges and applies it. With no quality offered at all, Apply still applies one.

Callers should be able to pass the supported sizes through setPreviewSizes. The dialog should then never let the user apply a quality the camera cannot deliver. It should fall back to the closest offered quality, and it should refuse to apply anything when none is offered.

The dialog keeps a private previewSizes list, initialised from the app's default sizes. The only method that ever replaces it is restoreAllPreviewSize, and that method writes the same default list again. Its own comment speaks of "a camera that supports fewer sizes", so the design expects a narrower list, but there is no public way to supply one. The first half of the work is a setter. It is a method callers must name, so setPreviewSizes is what I call it.

The second half matters more. Today updateQualityOptions only toggles the visibility of the four radio buttons. It runs at the top of onStart, and onStart then sets checkedQuality to the applied quality and calls rgQuality.check on that quality's button regardless. A GONE radio button can still be the checked one.

Take a camera that offers only the 720p and 1080p sizes while the applied quality is 540p. The 540p button disappears from the layout, yet it is checked. The bars show the 540p range, and Apply writes 540p back into quality and hands it to OnVideoQualityChangeListener. With an empty list every button is hidden, and Apply still applies whatever was checked before. In both cases the filtering gives no protection.

I want updateQualityOptions to own the whole consistency rule. It sets the visibility as before. It enables Apply only if at least one quality is offered. If checkedQuality itself is not offered, it moves the check to the nearest offered quality. If nothing is offered, it clears the group.

Moving the check through rgQuality.check reuses the existing radio listener. That listener assigns checkedQuality and calls showRanges with the new quality's default frame rate and bitrate, which is exactly what a manual switch does. Clearing the group yields checked id -1. getQualityByCheckedId maps that to null, so the listener returns early and leaves checkedQuality and the bars alone. That is harmless, because Apply is off in that state.

This forces a reordering of onStart. updateQualityOptions currently runs before checkedQuality is reset, so a fallback there would test the previous showing's choice and then be overwritten by the check of the applied quality. I move the call after showRanges(getFps(), getBitrate()). The applied values are shown first, and only if the camera cannot deliver the applied quality does the check move, with that quality's defaults replacing them. The existing comment about resetting checkedQuality before check() and showRanges stays true. I add a short note explaining why the filtering comes last.

There is one more state to handle. If a list with no offered quality clears the group, and a later list offers checkedQuality again, the fallback branch would not run because checkedQuality is offered. The group would stay without a check. So when checkedQuality is offered and getCheckedRadioButtonId returns View.NO_ID, updateQualityOptions re-checks checkedQuality's button. The listener sees the same quality and returns early, so the bars keep their values.

For "nearest" I compare heights. The loop already reads q.width and q.height, and the four qualities are probably 360, 540, 720 and 1080 lines high. On a tie I prefer the lower quality, which is the safer choice for a camera that just lost a size.

Take a 540p target with only 360p and 720p offered. Both are 180 lines away, so 360p wins. In the earlier example, 720p is 180 away and 1080p is 540 away, so the check lands on 720p. Its default fps and bitrate appear, and Apply would apply 720p.

I return null when nothing is offered, and the caller turns that into clearCheck. I also pull the exact-match test out of the nested loop into a small isOffered helper. Four places need it: the visibility loop, the test of checkedQuality in updateQualityOptions, the fallback search and the Apply guard.

The alternative would be to guard only inside the Apply handler: refuse to apply a hidden quality, and leave onStart alone. I reject that. The user would see a checked but invisible option, bars for a quality they cannot pick, and a button that silently does nothing. It is better to fix the on-screen state where visibility is decided and disable the button visibly.

To disable it, I turn the local tvApply in initViews into a field, so updateQualityOptions can call setEnabled and lower the alpha. A disabled view does not fire its click listener on touch, but performClick could still reach it. The Apply handler therefore keeps a cheap isOffered(checkedQuality) check and returns without touching quality, fps or bitrate. After updateQualityOptions, checkedQuality is offered whenever any quality is, so the guard only bites in the none-offered case.

setPreviewSizes stores the list, treating null as an empty list so updateQualityOptions never iterates null. As before, it calls updateQualityOptions only when rgQuality exists. Before onCreate the next onStart picks the list up, and tvApply is assigned in initViews after rgQuality, so the field is always set when the method runs. restoreAllPreviewSize becomes a call to setPreviewSizes with the default list.

For the caller that uses restoreAllPreviewSize, the outcome is unchanged whenever the default sizes offer every quality. Nothing moves, and Apply is re-enabled if a narrower list had disabled it. Applied values never change without Apply, so getQuality, getFps and getBitrate still return what callers read today. A later onStart starts again from the applied values before filtering.

Calling setPreviewSizes while the dialog is hidden but already created may move checkedQuality early. The next onStart resets it from quality anyway, so nothing leaks. Null is the only list I normalise; a caller's list is stored by reference, just as the default is.

The field comment on previewSizes, the class header and the updateQualityOptions doc need updating to describe the fallback. The header otherwise claims onStart copies the applied values into the views unconditionally.

A test should pin down the following. With the list reduced to 720p and 1080p and 540p applied, onStart checks 720p and shows 720p's default fps and bitrate, while getQuality still returns 540p until Apply. With an empty list the group has no check, Apply is disabled, and performClick leaves the listener uncalled. Restoring the defaults afterwards re-checks the previous choice with its bar values intact. The 540p tie case resolves to 360p.

@@ -4,7 +4,9 @@
  * of the frame-rate and bitrate bars. Each onStart copies the applied values into the views, the
  * radio group and the bars change only the on-screen choice, and Apply copies that choice back and
  * reports it through OnVideoQualityChangeListener. Both bars store an offset from the checked
- * quality's minimum, so every reading adds that minimum back.
+ * quality's minimum, so every reading adds that minimum back. When the camera's picture sizes do
+ * not include the checked quality, the on-screen choice moves to the nearest offered quality, and
+ * with no quality offered nothing can be applied.
  */
 package com.vallerel.livepusher.ui.view;
 
@@ -29,6 +31,7 @@
 import com.vallerel.utils.UVCPreviewSizeUtil;
 import com.vallerel.utils.VideoQualityModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,7 @@
     private SeekBar sbBitrate;
     private TextView tvBrightness;
     private SeekBar sbBrightness;
+    private TextView tvApply;
 
     /**
      * The applied quality; setQuality and Apply change it, and getFps and getBitrate check their
@@ -87,8 +91,8 @@
      */
     private float brightness = 0f;
     /**
-     * Picture sizes the camera offers; updateQualityOptions hides each quality whose width and
-     * height are not in this list.
+     * Picture sizes the camera offers, replaced through setPreviewSizes; updateQualityOptions hides
+     * each quality whose width and height are not in this list. Never null.
      */
     private List<PreviewSize> previewSizes = UVCPreviewSizeUtil.getAppDefaultPreviewSize();
 
@@ -152,7 +156,6 @@
         super.onStart();
         // Every show starts from the applied values; an unapplied choice of the last showing is
         // dropped.
-        updateQualityOptions();
         // checkedQuality must be reset before check() and showRanges. The radio listener returns
         // early when the checked quality equals checkedQuality, so the applied fps and bitrate
         // shown next are not replaced by defaults. showRanges also reads its ranges from
@@ -162,6 +165,10 @@
         // getFps and getBitrate already swap out-of-range values for the quality's defaults, e.g.
         // an fps below the minimum shows as the default frame rate.
         showRanges(getFps(), getBitrate());
+        // The options are filtered only after the applied values are shown: if the camera does not
+        // offer the applied quality, updateQualityOptions moves the check to the nearest offered
+        // one, whose default frame rate and bitrate then replace the values above.
+        updateQualityOptions();
         // This setProgress arrives with fromUser false, so the bar listener only redraws the
         // label. setBrightnessPreview is still called directly because setProgress reports nothing
         // when the progress is unchanged.
@@ -231,7 +238,17 @@
      * Offers every quality of the app again (after a camera that supports fewer sizes was in use).
      */
     public void restoreAllPreviewSize() {
-        previewSizes = UVCPreviewSizeUtil.getAppDefaultPreviewSize();
+        setPreviewSizes(UVCPreviewSizeUtil.getAppDefaultPreviewSize());
+    }
+
+    /**
+     * Offers only the qualities whose width and height appear in the given picture sizes, e.g. the
+     * sizes a connected camera supports; null counts as an empty list and hides every quality.
+     * While the dialog shows, a checked quality that the new list hides moves to the nearest
+     * offered one; the applied values change only on Apply.
+     */
+    public void setPreviewSizes(List<PreviewSize> previewSizes) {
+        this.previewSizes = previewSizes != null ? previewSizes : Collections.<PreviewSize>emptyList();
         // Before onCreate the radio group does not exist; the new list then takes effect at the
         // next onStart, which calls updateQualityOptions.
         if (rgQuality != null) {
@@ -332,7 +349,7 @@
         LinearLayout llOptionsButton = findViewById(R.id.ll_options_button);
         MethodBean.setMargin(llOptionsButton, style.DP_16, style.DP_32, style.DP_16, style.DP_30);
         TextView tvReset = findViewById(R.id.tv_reset);
-        TextView tvApply = findViewById(R.id.tv_apply);
+        tvApply = findViewById(R.id.tv_apply);
         MethodBean.setTextViewSize_32(tvReset);
         MethodBean.setTextViewSize_32(tvApply);
         tvReset.setOnClickListener(v -> {
@@ -349,6 +366,9 @@
             }
         });
         tvApply.setOnClickListener(v -> {
+            // Nothing is applied while the camera offers no quality; updateQualityOptions then
+            // disables the button, and this covers a click that still arrives, e.g. performClick.
+            if (!isOffered(checkedQuality)) return;
             // The bars' progress lies within 0..max - min of checkedQuality, so the fps and
             // bitrate computed here fall inside the range and getFps and getBitrate return them
             // unchanged. Apply leaves the dialog open.
@@ -391,23 +411,70 @@
     }
 
     /**
-     * Only the qualities whose picture size the camera offers can be chosen.
+     * Only the qualities whose picture size the camera offers can be chosen. A hidden checked
+     * quality moves to the nearest offered one; with no quality offered the group is cleared and
+     * Apply is disabled.
      */
     private void updateQualityOptions() {
+        boolean anyOffered = false;
         for (LiveVideoQuality q : LiveVideoQuality.values()) {
-            boolean offered = false;
-            for (PreviewSize size : previewSizes) {
-                // A quality is offered only on an exact width and height match; an empty list
-                // hides every button.
-                if (size.getWidth() == q.width && size.getHeight() == q.height) {
-                    offered = true;
-                    break;
-                }
-            }
+            boolean offered = isOffered(q);
+            anyOffered |= offered;
             RadioButton button = findViewById(getCheckIdByQuality(q));
             // GONE takes the button out of the group's layout instead of leaving a gap.
             button.setVisibility(offered ? View.VISIBLE : View.GONE);
         }
+        tvApply.setEnabled(anyOffered);
+        tvApply.setAlpha(anyOffered ? 1f : 0.4f);
+        if (isOffered(checkedQuality)) {
+            // A group cleared by an earlier empty list is checked again; the radio listener
+            // returns early for the same quality, so the bars keep their values.
+            if (rgQuality.getCheckedRadioButtonId() == View.NO_ID) {
+                rgQuality.check(getCheckIdByQuality(checkedQuality));
+            }
+            return;
+        }
+        LiveVideoQuality nearest = findNearestOfferedQuality(checkedQuality);
+        if (nearest != null) {
+            // The radio listener sets checkedQuality and shows the new quality's defaults.
+            rgQuality.check(getCheckIdByQuality(nearest));
+        } else {
+            // The listener ignores the cleared id, so checkedQuality and the bars stay as they are.
+            rgQuality.clearCheck();
+        }
+    }
+
+    /**
+     * A quality is offered only on an exact width and height match; an empty list offers none.
+     */
+    private boolean isOffered(LiveVideoQuality q) {
+        for (PreviewSize size : previewSizes) {
+            if (size.getWidth() == q.width && size.getHeight() == q.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offered quality whose height is closest to the target's, or null if none is offered. On
+     * a tie the lower quality wins, e.g. for 540p with 360p and 720p offered, 360p.
+     */
+    private LiveVideoQuality findNearestOfferedQuality(LiveVideoQuality target) {
+        LiveVideoQuality nearest = null;
+        for (LiveVideoQuality q : LiveVideoQuality.values()) {
+            if (!isOffered(q)) continue;
+            if (nearest == null) {
+                nearest = q;
+                continue;
+            }
+            int distance = Math.abs(q.height - target.height);
+            int nearestDistance = Math.abs(nearest.height - target.height);
+            if (distance < nearestDistance || (distance == nearestDistance && q.height < nearest.height)) {
+                nearest = q;
+            }
+        }
+        return nearest;
     }
 
     private void setBrightnessPreview(float value) {
